When an activity session event is recorded, the code looks up the shared current session again at nearly every step and guards each lookup against null, though by then a session should always exist. This hides which session is being updated. One event should work on one session from start to finish, with the same start, restart, interruption, stamping and persisting results when nothing else changes the shared session meanwhile.

The session branch of run already takes LifecycleTracker.currentSession into a local called session, but uses it only to obtain lastEventTime. After that it goes back to the static field for the null test, the endSession argument, the interruption count, the time stamp and the persist call. Three of those reads get their own local, interrupted, updated and toPersist, each with its own null check. In a single run with nothing else touching the field, none of those checks can fail: either the field held a record at the start, or this branch has just stored a new one. The reader has to work that out, and the guards suggest a case that the branch itself cannot produce.

I want session to be the one name for the record this event works on. It starts as the field's value, and wherever a new SessionRecord is created I assign it to session and publish it to the field at the same point as today. That means before startSession when no session exists, and after endSession and startSession on a restart. Once both creating paths reassign the local, it is non-null at the tail, so the stamp and the persist need no guard. Keeping the guards and only renaming the locals would leave the same puzzle in place. lastEventTime stays a Long, because the gap logic still distinguishes a missing value from a real one, and a conditional expression states that more briefly than a declaration followed by an if and else.

Take a session whose lastEventTime is 10000 and an event at 15000, with settings null. Elapsed is 5000, which is below 60 * 1000 and above 1000, so the present lines raise interruptionCount by one, set lastEventTime to 15000 and persist; the new lines do the same to the same record. With an event at 80000, elapsed is 70000, so both versions call endSession with the old record, then startSession, then store a new record whose lastEventTime becomes 80000 before it is persisted.

The one difference appears if something else changes the field while the branch runs. Today, a field cleared just before the tail means the stamp and persist are silently skipped, and a field swapped for another record means that other record is stamped. With the local, the event finishes on the record it began with or created. These tasks probably run one at a time on a single executor, in which case this never shows, but that still has to be checked, as does my assumption that startSession and endSession leave currentSession alone.

A test should pin down four starting points: no session, a gap of exactly 1000 that counts no interruption, a gap just above it that counts one, and a gap beyond the timeout that replaces the record. Each should also confirm that the field holds the record that was stamped with the event time. The case of an existing session with a null lastEventTime deserves a check too, since it skips the gap logic and must still be stamped.

@@ -60,40 +60,28 @@
                 // lastEventTime is read before any new record is created, so a session freshly
                 // started below skips the gap checks.
                 SessionRecord session = LifecycleTracker.currentSession;
-                Long lastEventTime;
+                Long lastEventTime = session == null ? null : session.lastEventTime;
                 if (session == null) {
-                    lastEventTime = null;
-                } else {
-                    lastEventTime = session.lastEventTime;
-                }
-                if (LifecycleTracker.currentSession == null) {
-                    LifecycleTracker.currentSession = new SessionRecord(time, null);
+                    session = new SessionRecord(time, null);
+                    LifecycleTracker.currentSession = session;
                     SessionLogger.startSession(activityName, LifecycleTracker.appId, context);
                 } else if (lastEventTime != null) {
                     long elapsed = time - lastEventTime;
                     com.facebook.internal.p_2 settings = com.facebook.internal.q_2.b(SdkSettings.getApplicationId());
                     // The timeout is given in seconds, 60 when no settings are available.
                     if (elapsed > (settings == null ? 60 : settings.b) * 1000) {
-                        SessionLogger.endSession(activityName, LifecycleTracker.currentSession, LifecycleTracker.appId);
+                        SessionLogger.endSession(activityName, session, LifecycleTracker.appId);
                         SessionLogger.startSession(activityName, LifecycleTracker.appId, context);
-                        LifecycleTracker.currentSession = new SessionRecord(time, null);
+                        session = new SessionRecord(time, null);
+                        LifecycleTracker.currentSession = session;
                     } else if (elapsed > 1000L) {
-                        SessionRecord interrupted = LifecycleTracker.currentSession;
-                        if (interrupted != null) {
-                            interrupted.interruptionCount++;
-                        }
+                        session.interruptionCount++;
                     }
                 }
-                // Every path reaches this point and stamps the event time on whichever session is
-                // current, then persists it.
-                SessionRecord updated = LifecycleTracker.currentSession;
-                if (updated != null) {
-                    updated.lastEventTime = time;
-                }
-                SessionRecord toPersist = LifecycleTracker.currentSession;
-                if (toPersist != null) {
-                    toPersist.persist();
-                }
+                // Every path reaches this point with session set to the existing record or to the
+                // one just started; stamp the event time on it, then persist it.
+                session.lastEventTime = time;
+                session.persist();
                 return;
             }
         }
